Listing child nodes by relative path is all-or-nothing today. If a single match cannot be turned into a typed wrapper, the whole call returns null. That happens with a text or comment node, or an element with no matching implementation class. Every wrapper already built for the other matches is thrown away. Callers that walk mixed or partly unknown content then get nothing at all. I want an opt-in way to get the wrappable matches and simply leave out the ones that cannot be wrapped. The existing one-argument call must keep behaving exactly as it does now.

The list lookup builds a step path from the argument and asks dom4j for every match under the bound node. It then wraps each match in turn. For each match it reads the node name and loads the class cnml.node.<name>Impl. It creates an instance and binds the node to it. Two exits inside the loop return null for the whole call. One is a null node name. The other is any exception from the class loading, the instantiation or the cast to IDom4jNodeObject. The comment above the loop already says this outright: one bad match discards the wrappers already built.

That is a harsh rule for a lookup whose only reason to fail is a single node. A path that can reach text or comment nodes gets null names, because dom4j gives such nodes no name. The same null result comes from an element the library has no Impl class for, such as an extension element. The caller cannot tell these cases apart from "the path is broken". The caller also cannot get at the matches that were perfectly usable. The only workaround is to fall back to raw XPath on the dom4j node, which defeats the typed wrappers.

I do not want to change the meaning of the existing single-argument method. Other code in the program may depend on null signalling trouble. So the one-argument form stays on the signature it has now and delegates with the flag off. The new behaviour lives in an overload taking a boolean skipUnwrappable. The interface this class implements probably declares only the one-argument form. An extra public overload on the implementation does not disturb it, and nothing that passes a single string today changes.

I considered returning the raw dom4j Node in place of a wrapper for the unwrappable matches. That would mix types in the result list, and every caller would have to check each element's class. Skipping keeps the contract that the list holds IDom4jNodeObject wrappers only. I also considered changing the single-node lookup. That method already returns null for one unwrappable match, and there is nothing to salvage there, so it stays as it is.

Both exits in the loop become "continue when skipUnwrappable, otherwise return null". Using continue inside the try is fine: the loop simply moves to the next index. The catch block covers everything the current code counts as failure. That includes ClassNotFoundException, instantiation problems, and a ClassCastException when a found class does not implement IDom4jNodeObject. So lenient mode skips exactly the matches strict mode would have given up on. Errors such as NoClassDefFoundError are not Exceptions. They are not caught today and will still propagate, so I leave that alone. The comment above the loop has to describe both modes now, or it becomes false.

Take a node whose children are an element named AuthorizedText and an element named Unknown, where cnml.node.AuthorizedTextImpl probably exists and cnml.node.UnknownImpl does not. With the path "*", the current one-argument call wraps AuthorizedText and then fails to load UnknownImpl, so it returns null. The one-argument call still returns null after the change. The two-argument call with true returns a list with one AuthorizedTextImpl bound to that first child. If every match is unwrappable, lenient mode returns an empty list, not null. Null is then left for the case where dom4j itself returns no list.

Order is preserved: matches are still visited in the order dom4j returns them, and skipped ones just leave no entry. Wrappers for kept matches are bound exactly as before, so their later reads and writes behave the same.

A test should cover three things. First, a mix of a known element, an unknown element and a text node returns null through the one-argument call and through the overload with false. Second, with true the same input yields only the known wrapper, in document position order. Third, an all-unknown match set gives an empty list under true. A last case should confirm that matches which are all wrappable produce identical lists in both modes.

@@ -108,6 +108,19 @@
      * @return
      */
     public List getNodesByXPath(String nodeXPath) {
+        return getNodesByXPath(nodeXPath, false);
+    }
+
+    /**
+     * 获取节点函数列表,参数是相对于当前节点的XPATH.
+     * skipUnwrappable为true时,无名称或无法加载对应Impl类的节点会被跳过,
+     * 其余节点照常返回;为false时与单参数方法相同,整体返回null
+     *
+     * @param nodeXPath
+     * @param skipUnwrappable
+     * @return
+     */
+    public List getNodesByXPath(String nodeXPath, boolean skipUnwrappable) {
 
         String xpath = "${nodeXPath}";
         xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
@@ -119,8 +132,10 @@
             return null;
         }
         List resultList = new ArrayList();
-        // A single unnamed match, or a single match with no loadable wrapper class, makes the
-        // whole call return null, discarding the wrappers already built.
+        // By default a single unnamed match, or a single match with no loadable wrapper class,
+        // makes the whole call return null, discarding the wrappers already built. With
+        // skipUnwrappable such a match is left out and the loop moves on to the next one, so
+        // the result may be an empty list when nothing can be wrapped.
         for (int i = 0; i < nodeList.size(); i++) {
             Node oneNode = (Node) nodeList.get(i);
             Object object = null;
@@ -129,6 +144,9 @@
                 String nodeName = null;
                 nodeName = oneNode.getName();
                 if (nodeName == null) {
+                    if (skipUnwrappable) {
+                        continue;
+                    }
                     return null;
                 }
                 Class clazz = Class.forName(new StringBuffer("cnml.node.").
@@ -137,6 +155,9 @@
                 ((cnml.apiengine.baseInterface.IDom4jNodeObject) object).setDomNode(oneNode);
                 resultList.add(object);
             } catch (Exception e) {
+                if (skipUnwrappable) {
+                    continue;
+                }
                 return null;
             }
         }
